Saving an education entry is not all-or-nothing. The screen writes the user's changes into the resume's own entry and list before the server has answered. A failed save restores only the stored JSON string, so any list or entry the resume still holds keeps the unsaved changes. A second tap on save while the first is still pending repeats the change. When adding, that stores the new entry twice. The resume should change only when a save succeeds, and repeated taps during a pending save should have no effect.

Today init takes the entry straight out of the resume with `resumeBean.educationBeans().get(itemIndex)`, and initView hands that object to the adapter. The adapter probably writes the user's input into whatever object it is given. So while the user types, the entry is edited in place, well before anyone presses save.

onSaveData has the same habit. In the edit branch it calls `set` or `remove` on the very list that `educationBeans()` returns. In the add branch it calls `add` on that list. Only after that does it serialise the list and call `setEducations`. The failure path then calls `resumeBean.setEducations(oldEducations)` and restores the string. Whether that is enough depends on what `educationBeans()` gives back. If it parses the string afresh on every call, the mutated list was a throwaway anyway. If it returns a list the bean keeps, which is probably the case for at least some callers, that list and its entries still carry the rejected changes while the string says otherwise.

The second problem does not depend on that detail at all. `saveResume` takes a `ResumeCallback`, so the result probably arrives later. Until it does, `resumeBean` already holds the new string. Suppose the stored list is [A] and the user adds C. The first tap sets the educations to the JSON of [A, C]. A second tap before the answer comes captures that string as `oldEducations`, reads back [A, C], appends C again and sends [A, C, C]. Even a failure of the second call would then "restore" to [A, C], which was never confirmed. In edit mode a double tap is harmless for `set`, but for a delete it removes the entry at `itemIndex` twice. With [A, B, D] and itemIndex 1, the user ends up with [A] instead of [A, D].

I want three things, all serving one goal: the resume changes only through a save that succeeded. First, the adapter edits a detached copy of the entry. Second, each save builds a brand-new list instead of mutating the one the resume hands out. Third, at most one save is in flight at a time.

For the copy I use fastjson, which the file already depends on. I serialise the entry with `JSON.toJSONString` and read it back with `JSON.parseObject(..., EducationBean.class)`. That is the same round trip the stored educations go through, so every field that survives storage survives the copy. A hand-written field-by-field copy would need to know the bean's fields and would silently drop any field added later. `EducationBean` already serialises here, and the stored string is probably parsed back the same way, so deserialising it should be safe. New entries stay as a fresh `new EducationBean()`, which is already detached.

For the list, the edit branch wraps `educationBeans()` in `new ArrayList<>(...)` before `set` or `remove`. The add branch starts from an empty `ArrayList`, copies the stored list into it when there is one, and then appends. This keeps the current behaviour when no list is stored yet: the first entry is still saved as a one-element array. The empty-list-becomes-"" rule in the edit branch and the JSON format are untouched, so nothing that reads saved resumes needs to change.

For the repeated taps I keep a private `saving` flag. It is set just before `saveResume` and cleared at the start of `onResult`. onSaveData returns immediately while it is set. I put the check before `checkInputComplete`, so a pending save does not trigger validation feedback a second time. I considered disabling the save button instead, but the button belongs to the base activity, and onSaveData is the one place every save path goes through.

Walking the examples again with the new code: with [A] stored, adding C sets the educations to [A, C], and any second tap returns at once. On failure the string goes back to the JSON of [A], and the list returned by `educationBeans()` was never touched. A retry builds a fresh [A, C], with no duplicate. When editing B in [A, B], the adapter changes only the copy B'. On failure, both the stored string and any kept list still describe [A, B]. On success, B' takes B's place.

A few edge cases remain. If the result callback never fires, `saving` stays set and further saves are ignored. That is already a broken save path, and the screen can still be left. After a successful add the new object ends up in the resume's list, but the screen finishes right away, so nothing edits it further. A failed save leaves the copy in the adapter with the user's input, so the user can correct it and try again.

Beyond the code itself, the `education` field's doc comment and the file header both describe the entry as the list's own object written into the resume's list, so both need to say it is a copy and that the list is rebuilt. The `oldEducations` comment stays true.

Tests should pin down several cases. After a failed add, the educations string and the list from `educationBeans()` both equal their values from before the save. A retry after a failure stores exactly one new entry. A second `onSaveData` call while the first callback is pending does not reach the repository. Editing through the adapter leaves the stored entry unchanged until the result comes back true.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding, editing or deleting one education entry of a resume. init picks the entry:
- * the item at itemIndex when that index is zero or more, otherwise a blank EducationBean. initView
- * hands that same object to the adapter. onSaveData writes the list back into the resume as a JSON
- * string, asks ResumeRepository to persist it, and closes the screen only when the save succeeds.
+ * a copy of the item at itemIndex when that index is zero or more, otherwise a blank
+ * EducationBean. initView hands that same object to the adapter. onSaveData builds a fresh list,
+ * writes it into the resume as a JSON string, asks ResumeRepository to persist it, and closes the
+ * screen only when the save succeeds. Only one save runs at a time, and the resume's own list and
+ * entries are never modified by a save that fails.
  */
 package com.obvalia.zhinengjianli.Tab.Resume.Edit.Education;
 
@@ -21,16 +23,23 @@
 
 public class EditEducationActivity extends EditModuleBaseActivity {
     /**
-     * Passed to the adapter in initView and written into the resume's list by onSaveData.
+     * A detached copy of the entry being edited (or a blank one when adding). Passed to the
+     * adapter in initView and written into a fresh copy of the resume's list by onSaveData.
      */
     public EducationBean education;
+
+    /**
+     * True while a save is waiting for its result; further saves are ignored until it arrives.
+     */
+    private boolean saving = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         getIntent();
         if (itemIndex >= 0) {
-            education = resumeBean.educationBeans().get(itemIndex);
+            // Work on a copy so the stored entry only changes once a save succeeds.
+            education = copyOf(resumeBean.educationBeans().get(itemIndex));
         } else {
             education = new EducationBean();
         }
@@ -46,6 +55,10 @@
 
     @Override
     public void onSaveData(boolean isDelete) {
+        // A save already waiting for its result wins; repeated taps do nothing until it returns.
+        if (saving) {
+            return;
+        }
         // Incomplete input stops a save (not a delete), and the screen stays open.
         if (!isDelete && !adapter.checkInputComplete()) {
             return;
@@ -54,7 +67,8 @@
         // value.
         final String oldEducations = resumeBean.getEducations();
         if (itemIndex >= 0) {//修改原来的
-            List<EducationBean> List = resumeBean.educationBeans();
+            // A fresh list, so the resume's own list is never touched by a save that may fail.
+            List<EducationBean> List = new ArrayList<>(resumeBean.educationBeans());
             if (!isDelete) {
                 List.set(itemIndex, education);
             } else {
@@ -70,22 +84,23 @@
             }
             resumeBean.setEducations(educations);
         } else {//增加新的
-            List<EducationBean> educations;
-            // With no stored list yet, a new one is started, so the first entry is saved as a
-            // one-element array.
-            if (resumeBean.educationBeans() != null) {
-                educations = resumeBean.educationBeans();
-            } else {
-                educations = new ArrayList<>();
+            // Always a fresh list: a stored list is copied rather than appended to, and with no
+            // stored list yet the first entry is saved as a one-element array.
+            List<EducationBean> educations = new ArrayList<>();
+            List<EducationBean> stored = resumeBean.educationBeans();
+            if (stored != null) {
+                educations.addAll(stored);
             }
             educations.add(education);
             resumeBean.setEducations(JSON.toJSONString(educations));
         }
 
         final String newEducations = resumeBean.getEducations();
+        saving = true;
         ResumeRepository.getInstance().saveResume(this, "教育经历", newEducations, resumeBean, new ResumeRepository.ResumeCallback() {
             @Override
             public void onResult(Boolean result) {
+                saving = false;
                 if (result) {
                     finish();
                 } else {
@@ -96,4 +111,11 @@
             }
         });
     }
+
+    /**
+     * Detached copy of an entry, made through the same JSON form the resume stores it in.
+     */
+    private static EducationBean copyOf(EducationBean source) {
+        return JSON.parseObject(JSON.toJSONString(source), EducationBean.class);
+    }
 }
